A file row item always draws its row when it is invoked. Today the only way to keep an entry out of view, for example one filtered out by a search or a "hide dotfiles" setting, is to drop the item from the list and rebuild it later with all sixteen of its parts. That is awkward and loses the item's callbacks. An item should be able to carry its own visibility. A hidden item draws nothing but otherwise behaves like a normal one. Items built the existing way must stay visible and draw exactly as they do now.

Right now the item is a plain holder. The constructor copies every argument except the trailing int into a public final field. invoke casts its first argument to o0.n_2 and checks that the second is an Integer. It then reads the fields into locals in FileEntryRow's parameter order and always calls FileBrowserScreens.FileEntryRow with a changed flag of o0.e_2.c0(1). The result is always h8.z_2.a. No state decides whether the row is drawn, so visibility is left entirely to whoever builds the list of items.

That is the gap. Filtering is a common need in a file browser, and the only tool today is to leave the item out. The item carries the entry, its selection and directory flags, and thirteen callbacks. Throwing it away and rebuilding it whenever a filter toggles means rebuilding all of that too. Keeping the flag on the item itself lets a list keep an item for every entry, with each item saying whether it shows.

I will add a boolean isVisible field next to the other fields and a constructor that takes it as a final argument after n. The existing constructor keeps its exact signature and delegates with isVisible set to true. Every existing call site then compiles unchanged and gets a visible item that draws exactly as before. I put the new argument at the end rather than among the other booleans, because inserting it next to isSelected and isDirectory would shift every later position. Any caller that moves to the longer constructor would then have to insert an argument mid-list rather than add one at the end.

In invoke, the check goes after both casts and before the locals are read. A hidden item therefore still rejects a wrong composer type or a non-Integer second argument with ClassCastException, the same as a visible one. Visibility never masks a caller bug. When the item is hidden, invoke returns h8.z_2.a straight away. That is the same value the visible path returns, so the header comment's claim that the result is always h8.z_2.a stays true. FileEntryRow is simply not called, and o0.e_2.c0(1) is not evaluated either, which is harmless because its only use is the argument to that call.

I considered another approach: keep drawing the row but pass something that disables or collapses it. FileEntryRow's signature is fixed, though, and the callbacks are opaque u8.a_2 values that I have no safe way to swap for no-op versions here. Changing FileEntryRow itself would touch code beyond this item. Skipping the call is the smallest behaviour that really means "draws nothing", and it stays entirely within this class.

The locals comment about keeping FileEntryRow's parameter order still holds, since the call is untouched. The header comment says the item passes everything to FileEntryRow on invoke. That is no longer true for a hidden item, so I will mend it to say a hidden item draws nothing. The constructor's doc comment needs the same care. The old constructor gets its own short comment saying it builds a visible item. The full constructor's comment gains a sentence that isVisible decides whether invoke draws the row. The unused int n keeps its position and stays unstored in both constructors, so nothing that passes it today sees a difference.

Here are two examples. Take an item built with the old sixteen-plus-int constructor and invoke it with a composer and Integer 0. Today that calls FileEntryRow with the stored entry, flags and callbacks and the flag c0(1), then returns h8.z_2.a. Under the new lines the old constructor sets $isVisible to true, the check is skipped, and the same call happens with the same arguments. Now take an item built with the new constructor and isVisible false, invoked with the same two arguments. It casts both and returns h8.z_2.a without calling FileEntryRow. Invoking that hidden item with the string "x" as the second argument still throws ClassCastException from the Integer cast, just as a visible item does.

A test should pin down four things. The old constructor yields $isVisible true. A visible item still forwards every field in FileEntryRow's order. A hidden item returns h8.z_2.a and never reaches FileEntryRow. A hidden item still throws ClassCastException for either bad argument. The last case matters most, because moving the check above the casts would be an easy slip and would hide real mistakes in callers.

Nothing else has to change. The field is public final like its neighbours, so callers that read item state can also read whether it is shown. No stored format or external protocol is involved, because the flag lives only in memory on the item.

@@ -1,8 +1,9 @@
 /*
- * Holds one FileEntry, its selection and directory flags, and a set of callbacks for the row's
- * parts. On invoke it passes all of them, unchanged, to FileBrowserScreens.FileEntryRow with the
- * given composer and a flag from o0.e_2.c0(1). The second argument must be a non-null Integer, but
- * its value is not forwarded. The result is always h8.z_2.a.
+ * Holds one FileEntry, its selection, directory and visibility flags, and a set of callbacks for
+ * the row's parts. On invoke a visible item passes all of them, unchanged, to
+ * FileBrowserScreens.FileEntryRow with the given composer and a flag from o0.e_2.c0(1); a hidden
+ * item draws nothing. The second argument must be a non-null Integer, but its value is not
+ * forwarded. The result is always h8.z_2.a.
  */
 package app.download;
 
@@ -31,12 +32,21 @@
     public final u8.a_2 $subtitle;
     public final u8.a_2 $leading;
     public final u8.a_2 $divider;
+    public final boolean $isVisible;
+
+    /**
+     * Builds a visible item; the same as the full constructor with isVisible set to true.
+     */
+    public FileEntryItem(final FileEntry entry, final u8.a_2 onClick, final u8.a_2 onLongClick, final boolean isSelected, final boolean isDirectory, final u8.a_2 icon, final u8.a_2 title, final u8.a_2 subtitle, final u8.a_2 trailing, final u8.a_2 leading, final u8.a_2 badge, final u8.a_2 menu, final u8.a_2 divider, final u8.a_2 background, final u8.a_2 ripple, final u8.a_2 modifier, final int n) {
+        this(entry, onClick, onLongClick, isSelected, isDirectory, icon, title, subtitle, trailing, leading, badge, menu, divider, background, ripple, modifier, n, true);
+    }
 
     /**
      * Each argument is assigned to the field of the same name; entry, isSelected and isDirectory
-     * are read back unchanged when invoke runs.
+     * are read back unchanged when invoke runs. isVisible decides whether invoke draws the row at
+     * all; it comes last so the positions of the other arguments match the shorter constructor.
      */
-    public FileEntryItem(final FileEntry entry, final u8.a_2 onClick, final u8.a_2 onLongClick, final boolean isSelected, final boolean isDirectory, final u8.a_2 icon, final u8.a_2 title, final u8.a_2 subtitle, final u8.a_2 trailing, final u8.a_2 leading, final u8.a_2 badge, final u8.a_2 menu, final u8.a_2 divider, final u8.a_2 background, final u8.a_2 ripple, final u8.a_2 modifier, final int n) {
+    public FileEntryItem(final FileEntry entry, final u8.a_2 onClick, final u8.a_2 onLongClick, final boolean isSelected, final boolean isDirectory, final u8.a_2 icon, final u8.a_2 title, final u8.a_2 subtitle, final u8.a_2 trailing, final u8.a_2 leading, final u8.a_2 badge, final u8.a_2 menu, final u8.a_2 divider, final u8.a_2 background, final u8.a_2 ripple, final u8.a_2 modifier, final int n, final boolean isVisible) {
         this.$entry = entry;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
@@ -53,12 +63,18 @@
         this.$background = background;
         this.$ripple = ripple;
         this.$modifier = modifier;
+        this.$isVisible = isVisible;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         final o0.n_2 composer = (o0.n_2) p1;
         ((Integer) p2).getClass();
+        // A hidden item still checks both arguments above, then draws nothing and returns the
+        // same result as a visible one.
+        if (!this.$isVisible) {
+            return h8.z_2.a;
+        }
         // Locals follow FileEntryRow's parameter order, which differs from the order the fields
         // are declared in. Keep this order when adding or moving a parameter.
         final FileEntry entry = this.$entry;
